The binding can only be built by inflating a fresh copy of the layout. When the layout already exists in the hierarchy, because a parent layout includes it or an adapter hands back a recycled row, callers have no way to attach this binding to that existing view. Their options are to inflate a second, detached copy or to repeat the four lookups and null checks by hand. The binding should also work against an existing view. It should apply the same ordered checks and the same missing-view error messages, and it should not inflate anything or move the view.

Today the only entry point is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(2131559237, null, false)`, looks up the four children through `ViewFinder.find` in a fixed order, and throws a `NullPointerException` naming the first missing resource. Last of all it casts the root to `LinearLayout`. Inflating and finding are welded together in one method. So the only way to get a checked, typed set of views is to create a new detached tree.

That is a real gap for a layout like this one. It is a small block of two labels and two rows, the kind of fragment that is likely to be placed with an include or reused as a list row. In those cases the view already exists and is already attached. Calling `inflate` would give a second tree that is not on screen. The caller's other choice is to copy the four `ViewFinder.find` calls and their null checks, which duplicates the ID knowledge this class exists to hold.

I want to split the method at the seam it already has. `inflate` keeps its signature and its javadoc promise of no parent and no attachment. It inflates and then hands the result to a new public static `bind(View rootView)`. `bind` holds the lookup sequence unchanged. It looks up 2131363662, 2131363665, 2131364071 and 2131364072 in that order, uses the same `getResourceName` message, and casts the root last. That way there is one copy of the checks, and both paths produce identical errors.

I also considered adding a parent-and-attach variant of `inflate`. It would still inflate a new tree, though. It does nothing for a view that already exists, and it is not what the include and recycled-row cases need. Binding an existing view covers those cases directly, and `inflate` becomes a thin wrapper over it.

Here is what an example gives under the new code. `bind(v)`, where `v` was inflated from layout 2131559237, returns a `TextRowsBinding` whose `root` is `v` and whose four fields are the children found under it. That is exactly what `inflate` would have produced for its own fresh tree, without the extra inflation. If `v` lacks the view with ID 2131363665, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That message is the same text `inflate` produces for the same gap. Today neither call is possible on an existing view.

The comments need care. The note about the shared IDs says each inflate searches only its own newly inflated tree. Once the lookups live in `bind`, that is no longer literally true, because the search runs under whatever root the caller passes. I will reword it to say each call searches only the tree under its own `rootView`. The "cast last" comment stays accurate, but with `bind` the root now comes from the caller. A caller could pass a root of the wrong type, so I will note that such a mistake surfaces as a `ClassCastException` at that point, after the children are found, rather than as a missing view. I am deliberately not adding an up-front type check. That would change which exception comes first and when, and the existing order is documented. The class header also gets a sentence saying the checks can run against a view inflated elsewhere.

Edge cases are mostly inherited. `bind` does not inflate, re-parent or detach `rootView`, so an attached view stays where it is. The order of checks is unchanged, so a failure on the second pair still implies the first pair was found. The existing test path calls `TextRowsBinding.inflate(inflater)` and checks that `root` holds each field under its ID. It keeps working unchanged, because `inflate` returns exactly what it did before.

A test should pin down three things. Binding a view that was inflated separately should return that same instance as `root`, with the four children it contains. Binding a tree that lacks one of the IDs should throw a `NullPointerException` whose message names that resource. Binding the result of one `inflate` call should yield fields equal to that binding's own fields.

@@ -1,7 +1,9 @@
 /*
  * Inflates a LinearLayout-rooted layout with two label-and-row pairs. Each child is checked in
  * order, and a failure throws a NullPointerException that names the first missing resource. Every
- * view it finds is kept, so callers get the root, both labels and both rows.
+ * view it finds is kept, so callers get the root, both labels and both rows. The same checks can
+ * also run against a view that was inflated elsewhere, such as an included layout or a recycled
+ * row, without inflating a second copy.
  */
 package app.ui.binding;
 
@@ -30,12 +32,22 @@
 
     /**
      * Inflates with no parent and no attachment, so placing root in the view hierarchy is up to
-     * the caller.
+     * the caller. The lookups are the same as in {@link #bind(View)}.
      */
     public static TextRowsBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131559237, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a view that already holds this layout, for example one placed by a parent layout
+     * through an include or handed back by an adapter. Nothing is inflated and rootView is not
+     * moved or re-parented. The children are checked in the same order as for inflate, and a
+     * missing one throws the same NullPointerException naming its resource.
+     */
+    public static TextRowsBinding bind(View rootView) {
         // The first label and row use the same IDs that CardRecyclerBinding looks up in its own
-        // layout. Each inflate searches only its own newly inflated tree, so the two do not
+        // layout. Each call searches only the tree under its own rootView, so the two do not
         // interfere.
         TextView labelOne = (TextView) ViewFinder.find(2131363662, rootView);
         if (labelOne == null) {
@@ -64,7 +76,8 @@
         }
 
         // Cast last: a root that is not a LinearLayout fails only after all four children were
-        // found.
+        // found. Through bind the root comes from the caller, so a wrong root type surfaces here
+        // as a ClassCastException rather than as a missing view.
         return new TextRowsBinding((LinearLayout) rootView, labelOne, rowOne, labelTwo, rowTwo);
     }
 }
